When loading the profile or changing the password fails, the progress dialog closes and the user is told nothing. The profile stays unfilled, and a password change looks as if it might have worked. Tell the user which of the two failed and let them send the same request again from there, or decline. A failure that arrives after the profile view is gone should stay silent.

Both requests end their failure path the same way: onError calls alertDialog?.dismiss() and does nothing else. The Throwable is ignored, and the comment above the password handler even says that no message is shown. The user sees the progress dialog disappear, which probably looks just like a request that finished. For the profile, that means fields without loaded values and no explanation. For the password, it means not knowing which password is now valid.

A plain message would fix the silence, but it would leave the user to find their own way back to the request. The password case is the more annoying one, because they would probably have to type both passwords again. callChangePassword still has currentPW and newPW in scope inside its observer, so a retry can resend them without storing them in a new field. getProfile needs no input at all. I therefore want one small private helper, showRetryDialog, which takes a message and the action to repeat, and each onError calls it after dismissing the progress dialog. I write fixed messages instead of showing e.message, since that can be null and is rarely meant for users. The texts are literals for now and should move to string resources later.

Take a connection timeout while the profile loads. Under the present lines, onError dismisses the progress dialog and the screen simply stays as it is. Under the new ones, the same exception also brings up "Could not load your profile." with Retry and the platform's cancel button. Retry calls getProfile again, and cancel leaves the screen alone. A timeout during a password change gives "Could not complete the password change.", and Retry calls callChangePassword with the same two values.

The view can disappear before an answer arrives. setGetUserProfileResponse already returns when _binding is null, and the helper follows the same rule, so a late failure opens nothing. I check _binding again when Retry is pressed, because the view could also go away while the dialog is open, and a request started then would have no screen to report to. Another case is a password change that reaches the server while its answer is lost. A retry then sends a current password that is already out of date, and the server will probably reject it. The wording says that the change could not be completed, not that the old password is still in force. I also have to check that the true passed to RYEasyObserver does not already make it show an error of its own, or the user would get two messages.

Tests should make each request fail and check that the matching message appears once the progress dialog is gone. Pressing Retry should start exactly one further request, carrying the same passwords in the password case, and cancel should start none. A failure delivered after the view is destroyed should show no dialog and throw nothing. The onNext paths keep their behaviour, so a successful load or password change should never open the retry dialog.

@@ -90,9 +90,12 @@
                     alertDialog?.dismiss()
                 }
 
-                // On failure only the progress dialog closes; no message is shown.
+                // On failure the user can send the same passwords again without retyping them.
                 override fun onError(e: Throwable) {
                     alertDialog?.dismiss()
+                    showRetryDialog("Could not complete the password change.") {
+                        callChangePassword(currentPW, newPW)
+                    }
                 }
             }, true)
         )
@@ -166,9 +169,28 @@
 
                 override fun onError(e: Throwable) {
                     alertDialog?.dismiss()
+                    showRetryDialog("Could not load your profile.") {
+                        getProfile()
+                    }
                 }
             }, true)
         )
+    }
+
+    /**
+     * Tells the user that a request failed and runs onRetry if they choose to send it again.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A failure that comes after onDestroyView has no screen to report on.
+        if (_binding == null) return
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The view may have been destroyed while the dialog was open.
+                if (_binding != null) onRetry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setGetUserProfileResponse(response: ResponseGetUserProfileModel) {
